Each product-page request should tell its callback about the outcome exactly once. Today nothing in these subscribers enforces that. If the shared subscriber base reports a failure for a request whose success has already been delivered, the same callback gets onSuccess and then onFailure under one tag. That can happen if it routes an exception thrown from the success path, or a late stream error, into the failure path. Screens that switch on the tag could show data and then an error, or reset state they just filled. Both outcomes should still arrive under the same tags as now.

All five methods in ProductApi end the same way. Each builds a request body, calls an endpoint on the shared SeizeTreasureApi service, and subscribes an anonymous BaseRxSubscriber. That subscriber's onErrorResp calls callback.onFailure with a fixed tag, and its onNextResp calls callback.onSuccess with the same tag. The tags are "request_product_detail", "request_publish_record", "request_my_code", "request_join_record" and "request_exchange". The comments already say that a caller tells the outcome apart by which of its methods is called, not by the tag. That only works if exactly one of the two is called per request.

Nothing in these anonymous classes ensures that. Each of the two overrides forwards blindly whenever it runs. BaseRxSubscriber comes from the network SDK. It probably turns both a bad response code and a stream error into onErrorResp, and wrappers of this kind often catch an exception thrown while handling a value and report it as an error. If it does, a callback that throws from onSuccess is then also handed onFailure for the same request. An error signalled after the value would do the same. A presenter handling "request_product_detail" on one callback object would first render the detail and then run its failure branch. The popups that exchange codes would first show a successful exchange and then an error.

Here is a concrete case. A screen calls exchangeCode("1", period, productId, 1, cb), and its cb.onSuccess throws while touching a view. Under the present lines, if the base subscriber routes that exception to onErrorResp, cb receives onSuccess("request_exchange", response) and then onFailure("request_exchange", ...) with whatever response the base passes along. Under the new lines the second call is dropped, so cb has heard onSuccess once and nothing more. A plain failure keeps the same result in both versions. If getPublishRecords(1, 30, productId, 0, cb) hits a bad response, onErrorResp runs first, the flag is still clear, and cb gets onFailure("request_publish_record", response) exactly as it does today.

The fix belongs in the subscribers themselves, because each one is created for a single request and thrown away afterwards. I give every anonymous subscriber a private boolean, delivered. Both overrides check it first and return if it is already set. Otherwise they set it and then forward to the callback. The flag is set before the callback runs, on purpose: if the callback throws and the base subscriber turns that into an error, the error path already sees the flag set. Setting it afterwards would leave exactly the double delivery I am trying to remove.

I considered an AtomicBoolean. It is not needed here. observeOn(AndroidSchedulers.mainThread()) delivers both the value and any error on the main thread, so onNextResp and onErrorResp never run at the same time for one subscriber. A plain field read and written on one thread is enough. Using an atomic would suggest a concurrency problem that this pipeline does not have. If a test swaps the main-thread scheduler for a trampoline, everything still runs on a single thread, so the reasoning holds there too.

I also considered folding the five anonymous classes into one shared helper that takes a tag and a callback. That would put the guard in a single place, but it would change the structure of every method. It would also lose the explicit generic types each subscriber now spells out: JsonArray, ArrayList of PastPublishBean, ArrayList of JoinPeriodBean. The guard is four lines per override. Keeping it inside each existing subscriber leaves the pipeline exactly as the class comment describes it and keeps the fix to this one concern.

Whichever outcome comes first wins. I think that is right. If a success was delivered, the later failure describes a problem with the caller's handling, not a failed request, and the caller should not be told the server refused. If a failure came first, a later value would contradict what the screen has already shown. Both rules come from the same flag, so I do not need to work out which order the base subscriber might use.

One side effect needs stating. An exception that the base subscriber turns into a failure after onSuccess will no longer reach the callback as onFailure. A caller that used that second call to learn about its own crash loses it. That was never a contract: the onFailure comments only talk about failed requests, and a caller's own exceptions are better handled inside its own onSuccess. The msg argument is still not forwarded, and the response object still carries any error detail, so the existing comments about that stay true.

Several comments need updating. The class header says the result reaches the callback with a fixed tag string, and I extend it to say this happens once per request and the callback hears one method or the other, never both. The comment in getPublishRecords about telling outcomes apart by method stays valid. The note in exchangeCode says listeners receive both outcomes under one tag, which now reads as if one request could produce both, so I reword it to say either outcome arrives under the tag, only one of them per request. The comment in getProductDetail about running on the main thread now also explains why a plain field is safe, and I put that explanation next to the new field.

Nothing outside these subscribers changes. The request bodies, the endpoints called, the schedulers, the tags and the response types all stay the same, and every method signature is untouched. ProductPresenter passing itself as the callback, the popups using anonymous callbacks or ExchangeCodeCallback, and the tests wrapping calls in helpers all compile and behave as before for ordinary single-outcome requests.

A test should fix the ordering rule in both directions. One case drives a subscriber's onNextResp and then its onErrorResp and checks the callback saw one onSuccess and no onFailure, both under the expected tag. The mirror case drives onErrorResp and then onNextResp and checks for one onFailure only. The existing ProductApiTest helper, which collects an outcome from a callback, can probably be extended to count calls per method, so a real getProductDetail call with product and period 0 can assert exactly one delivery.

@@ -4,7 +4,8 @@
  * pipeline. Its arguments go into a body built by RequestUtils.RequestBuilder, and the shared
  * service from BaseApiManager.getServiceInstance() is cast to SeizeTreasureApi so the matching
  * endpoint can be called. The call is subscribed on the RxJava IO scheduler and observed on the
- * Android main thread, and the result reaches the caller's BaseCallback with a fixed tag string.
+ * Android main thread, and the result reaches the caller's BaseCallback with a fixed tag string,
+ * once per request: a callback hears either onSuccess or onFailure for a call, never both.
  * The tags let one callback object serve several requests, so each method's tag must stay distinct
  * and match what callers switch on. The class keeps no fields of its own.
  */
@@ -42,10 +43,19 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<BaseResponse<JsonArray>>() {
+                    // Set before the callback hears about this request, so a failure reported
+                    // after a success (or the reverse) is not forwarded. Both methods run on the
+                    // main thread because of observeOn, so a plain field is enough.
+                    private boolean delivered;
+
                     // The msg argument is not forwarded; the callback gets only the tag and the
                     // whole BaseResponse, so any error detail must be read from that object.
                     @Override
                     protected void onErrorResp(BaseResponse<JsonArray> baseResponse, String msg) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         callback.onFailure("request_product_detail", baseResponse);
                     }
 
@@ -53,6 +63,10 @@
                     protected void onNextResp(BaseResponse<JsonArray> baseResponse, String msg) {
                         // This runs on the main thread because of observeOn, so the callback may
                         // touch views directly.
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         callback.onSuccess("request_product_detail", baseResponse);
                     }
                 });
@@ -76,15 +90,26 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<BaseResponse<ArrayList<PastPublishBean>>>() {
+                    // Only the first outcome for this request reaches the callback.
+                    private boolean delivered;
+
                     @Override
                     protected void onErrorResp(BaseResponse<ArrayList<PastPublishBean>> baseResponse, String msg) {
                         // Failure and success share one tag, so a callback tells the outcome by
                         // which of its methods was called, not by the tag.
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         callback.onFailure("request_publish_record", baseResponse);
                     }
 
                     @Override
                     protected void onNextResp(BaseResponse<ArrayList<PastPublishBean>> baseResponse, String msg) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         callback.onSuccess("request_publish_record", baseResponse);
                     }
                 });
@@ -106,13 +131,24 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<BaseResponse<JsonArray>>() {
+                    // Only the first outcome for this request reaches the callback.
+                    private boolean delivered;
+
                     @Override
                     protected void onErrorResp(BaseResponse<JsonArray> baseResponse, String msg) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         callback.onFailure("request_my_code", baseResponse);
                     }
 
                     @Override
                     protected void onNextResp(BaseResponse<JsonArray> baseResponse, String msg) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         callback.onSuccess("request_my_code", baseResponse);
                     }
                 });
@@ -136,13 +172,24 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<BaseResponse<ArrayList<JoinPeriodBean>>>() {
+                    // Only the first outcome for this request reaches the callback.
+                    private boolean delivered;
+
                     @Override
                     protected void onErrorResp(BaseResponse<ArrayList<JoinPeriodBean>> baseResponse, String msg) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         callback.onFailure("request_join_record", baseResponse);
                     }
 
                     @Override
                     protected void onNextResp(BaseResponse<ArrayList<JoinPeriodBean>> baseResponse, String msg) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         callback.onSuccess("request_join_record", baseResponse);
                     }
                 });
@@ -165,15 +212,26 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<BaseResponse<JsonArray>>() {
+                    // Only the first outcome for this request reaches the callback.
+                    private boolean delivered;
+
                     @Override
                     protected void onErrorResp(BaseResponse<JsonArray> baseResponse, String msg) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         callback.onFailure("request_exchange", baseResponse);
                     }
 
                     @Override
                     protected void onNextResp(BaseResponse<JsonArray> baseResponse, String msg) {
-                        // Callers listening for request_exchange receive both outcomes under this
-                        // one tag.
+                        // Callers listening for request_exchange receive either outcome under this
+                        // one tag, but only one of them per request.
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         callback.onSuccess("request_exchange", baseResponse);
                     }
                 });
